When a byte arrives from the bill acceptor, the only help with error codes is a piece of display text. A jam and the notice that a fault has cleared both come back as plain strings, and a normal stacking status gets the same "unknown" text as a stray byte. Code that must react differently has to compare raw hex values or Chinese wording. Callers should be able to refer to every error code by name, and ask what kind of message a received byte is, with a cleared fault kept apart from an active one. Existing values and descriptions must not change.

getExceptionDescByCode is the only place where the meaning of every error byte is written down, and it writes it as text. Each case is a bare literal such as 0x22.toByte() beside a Chinese string. That is enough for a screen, but not for a program that has to decide something, because the only thing it gets back is wording meant for a person.

Two inputs show the gap. For 0x2F the function returns "异常已恢复", meaning the fault has cleared, and it arrives through the same channel as "纸币卡塞" for 0x22, which is a real jam. A caller that treats any known text as trouble would be wrong about 0x2F. For 0x10, which is STATUS_STACKED_SUCCESS, the result is "未知异常", exactly what a byte nobody has defined would give. So the text cannot separate normal traffic from noise either.

The cause is that the error codes never got names. The stacking statuses and the bill types have constants, but of the sixteen error codes only 0x26 does, as STATUS_COMM_FAILED, and its comment has to explain that it equals a literal elsewhere. I want the remaining fifteen to be constants as well, and the description table to be built on them. Then each code is spelled once, and the link between STATUS_COMM_FAILED and its text is real use instead of a remark.

I keep STATUS_COMM_FAILED as the name for 0x26 and do not add a second one with the error prefix. Two names for one byte would bring back the duplication I am trying to remove, and renaming the existing one could break code elsewhere that uses it. The comment above the new group says where 0x26 lives, so the hole in the run of values does not look like a mistake. The comment on STATUS_COMM_FAILED needs rewording too, since it speaks of a matching value and the table now uses the constant itself.

On top of the names I add classifyResponse, which takes the received byte and returns a ResponseKind: connection, stacking, bill type, fault, recovered or unknown. I considered a plain yes-or-no check for errors, but it would have to put 0x2F on one side or the other, and that byte is precisely the awkward one. It would also leave 0x10 and a stray byte looking alike. An enum answers both questions in one call, and a caller can branch on it with an exhaustive when.

The kinds are deliberately coarse. STATUS_STACKED_SUCCESS and STATUS_STACKED_FAILED both give STACKING, and the two connection bytes both give CONNECTION. The constants already tell the members of each pair apart, and the device service already compares received bytes with STATUS_STACKED_FAILED and with the connection constants directly. The classification is meant to route a byte, and the constant then says which one it is. That service can go on as it does today, because nothing it uses changes name, type or value.

With the new lines, 0x22 still gives "纸币卡塞" and classifies as FAULT. 0x2F still gives "异常已恢复" but classifies as RECOVERED. 0x10 still gives "未知异常" from the description function, because that function is about errors and its text may be displayed somewhere, while classifyResponse reports STACKING. 0x09 is BILL_TYPE_2 and comes out as BILL_TYPE. A value with no meaning here, such as 0x50, gives UNKNOWN.

The one code I have to judge is 0x2E, whose text is just "预留", reserved. I let it count as FAULT, because it sits inside the block of error codes and the description function gives it an entry there. If a device ever did send it, treating it as a fault is more cautious than passing it off as an unknown byte. The fault branch is therefore the range from ERROR_MOTOR to ERROR_RESERVED, with ERROR_RECOVERED matched in its own branch before it. The range also covers 0x26 without needing a separate mention.

Types need a little care. A range between two Byte values in Kotlin is a range of Int, and the standard library lets a Byte be tested against it, so the check works on the signed value. Bytes with the top bit set are negative and fall below 0x20, so they cannot slip into the fault range. The connection constants need toByte(), as their callers already do, so they are probably declared as Int; I convert them in place instead of changing their type, which could break any code that uses them as Int. The bill types 0x09, 0x0D, 0x43 and 0x44 all lie outside 0x20 to 0x2F, so they do not collide with the faults.

The description strings must come through exactly, because someone may be displaying or storing them. Moving from literals to constants carries one risk, a name paired with the wrong text, so I keep the cases in ascending order and the constants in the same order, which makes a slip easy to spot. The header comment that sums up the object also gains a mention of the classification.

A test should pin down the description for every byte from 0x20 to 0x2F, plus the unknown text for 0x10. For the classification it should cover both ends of the fault range, 0x20 and 0x2E, then 0x2F as RECOVERED, 0x1F and 0x30 as UNKNOWN on either side, both stacking statuses, every bill type and both connection bytes. Checking that STATUS_COMM_FAILED is a FAULT and still reads "通信失败" guards the one code whose name breaks the pattern.

@@ -2,7 +2,8 @@
  * Collects the single-byte commands, status codes and error codes of a bill acceptor on a serial
  * line, plus serial settings and bill type bytes. Each command builder returns a new one-byte
  * array holding its constant, ready to send. getExceptionDescByCode maps the error codes 0x20 to
- * 0x2F to Chinese descriptions. The object holds no state.
+ * 0x2F to Chinese descriptions, and classifyResponse tells what kind of message a received byte
+ * is. The object holds no state.
  */
 package com.milelix.recovery.MoneyServise
 
@@ -11,12 +12,22 @@
  */
 object MoneyConstant {
 
+    /** 纸币器上报字节的类别 */
+    enum class ResponseKind {
+        CONNECTION,  // 连接状态
+        STACKING,    // 入钞结果
+        BILL_TYPE,   // 纸币类型
+        FAULT,       // 异常
+        RECOVERED,   // 异常已恢复
+        UNKNOWN      // 未定义的字节
+    }
+
     // 纸币器状态
     const val STATUS_STACKED_SUCCESS: Byte = 0x10        // 成功入钞并暂存
     const val STATUS_STACKED_FAILED: Byte = 0x11         // 入钞失败并被退出
     /**
-     * Same value as the 0x26 case in getExceptionDescByCode, so this status and its error text
-     * match.
+     * Also the error code 0x26: getExceptionDescByCode uses this constant for its text, so there
+     * is no separate ERROR_ name for it.
      */
     const val STATUS_COMM_FAILED: Byte = 0x26            // 通信失败
 
@@ -45,6 +56,23 @@
     const val BILL_TYPE_4: Byte = 0x43
     const val BILL_TYPE_5: Byte = 0x44
 
+    // 异常码 0x20~0x2F，其中 0x26 为 STATUS_COMM_FAILED
+    const val ERROR_MOTOR: Byte = 0x20             // 电机故障
+    const val ERROR_CHECKSUM: Byte = 0x21          // 校验和错误
+    const val ERROR_BILL_JAM: Byte = 0x22          // 纸币卡塞
+    const val ERROR_BILL_REMOVED: Byte = 0x23      // 纸币移除
+    const val ERROR_STACKER_OPEN: Byte = 0x24      // 堆叠器打开
+    const val ERROR_SENSOR: Byte = 0x25            // 传感器问题
+    const val ERROR_BILL_FRAUD: Byte = 0x27        // 纸币欺诈
+    const val ERROR_STACKER: Byte = 0x28           // 堆叠器问题
+    const val ERROR_BILL_REJECTED: Byte = 0x29     // 纸币拒收
+    const val ERROR_INVALID_COMMAND: Byte = 0x2A   // 无效命令
+    const val ERROR_MEMORY: Byte = 0x2B            // 内存错误
+    const val ERROR_SENSOR_DIRTY: Byte = 0x2C      // 传感器脏污
+    const val ERROR_TEMPERATURE: Byte = 0x2D       // 温度异常
+    const val ERROR_RESERVED: Byte = 0x2E          // 预留
+    const val ERROR_RECOVERED: Byte = 0x2F         // 异常已恢复
+
     /**
      * 根据错误码获取异常描述
      */
@@ -52,22 +80,22 @@
         // Codes outside 0x20..0x2F fall to the unknown text, including the status constants above,
         // such as 0x10.
         return when (code) {
-            0x20.toByte() -> "电机故障"
-            0x21.toByte() -> "校验和错误"
-            0x22.toByte() -> "纸币卡塞"
-            0x23.toByte() -> "纸币移除"
-            0x24.toByte() -> "堆叠器打开"
-            0x25.toByte() -> "传感器问题"
-            0x26.toByte() -> "通信失败"
-            0x27.toByte() -> "纸币欺诈"
-            0x28.toByte() -> "堆叠器问题"
-            0x29.toByte() -> "纸币拒收"
-            0x2A.toByte() -> "无效命令"
-            0x2B.toByte() -> "内存错误"
-            0x2C.toByte() -> "传感器脏污"
-            0x2D.toByte() -> "温度异常"
-            0x2E.toByte() -> "预留"
-            0x2F.toByte() -> "异常已恢复"
+            ERROR_MOTOR -> "电机故障"
+            ERROR_CHECKSUM -> "校验和错误"
+            ERROR_BILL_JAM -> "纸币卡塞"
+            ERROR_BILL_REMOVED -> "纸币移除"
+            ERROR_STACKER_OPEN -> "堆叠器打开"
+            ERROR_SENSOR -> "传感器问题"
+            STATUS_COMM_FAILED -> "通信失败"
+            ERROR_BILL_FRAUD -> "纸币欺诈"
+            ERROR_STACKER -> "堆叠器问题"
+            ERROR_BILL_REJECTED -> "纸币拒收"
+            ERROR_INVALID_COMMAND -> "无效命令"
+            ERROR_MEMORY -> "内存错误"
+            ERROR_SENSOR_DIRTY -> "传感器脏污"
+            ERROR_TEMPERATURE -> "温度异常"
+            ERROR_RESERVED -> "预留"
+            ERROR_RECOVERED -> "异常已恢复"
             else -> "未知异常"
         }
     }
@@ -106,4 +134,16 @@
     fun pollStatus(): ByteArray {
         return byteArrayOf(CMD_POLL_STATUS)
     }
+
+    /** 判断收到的字节属于哪一类 */
+    fun classifyResponse(code: Byte): ResponseKind {
+        return when (code) {
+            CONN_START_STATU.toByte(), CONN_END_STATU.toByte() -> ResponseKind.CONNECTION
+            STATUS_STACKED_SUCCESS, STATUS_STACKED_FAILED -> ResponseKind.STACKING
+            BILL_TYPE_1, BILL_TYPE_2, BILL_TYPE_3, BILL_TYPE_4, BILL_TYPE_5 -> ResponseKind.BILL_TYPE
+            ERROR_RECOVERED -> ResponseKind.RECOVERED
+            in ERROR_MOTOR..ERROR_RESERVED -> ResponseKind.FAULT
+            else -> ResponseKind.UNKNOWN
+        }
+    }
 }
